The header of the world tools tests promises that data kept per world stays apart, but only the Trailkeeper test ever leaves its world and comes back, and only to check that the HUD row disappears and reappears. Nothing shows that Field Notes or Explorer Badges keep a separate record per world, that a second world's waypoint is independent, or that Night Owl really warns again once its 45-second pause is over. Extend the suite so these per-world and repeat-warning promises are pinned down, without loosening any existing check.

The suite starts one game and has every test join a singleplayer world under its own name. That stops the tests from disturbing each other. It says nothing about whether a tool keeps its data per world, because no test except the Trailkeeper one switches worlds partway through. Even that test only checks that the word "Waypoint" vanishes from the HUD in Elsewhere and comes back in Trail. A tool holding one global waypoint that is hidden in other worlds would pass it, and so would a tool where marking a waypoint in Elsewhere overwrites Trail's.

The screens themselves point at per-world data. Field Notes prints "11 notes in this world." Explorer Badges prints "Time in this world". The Trailkeeper comment says the waypoint "belongs to the Trail world". Those three tools are the ones whose per-world behaviour I can state from text the tests already capture, so I extend those three tests. I leave Build List, Pack Finder and Tool Guard alone, because nothing here says whether their state is per world.

For Explorer Badges, the test already walks seven positions and reads "Distance observed: 126 blocks", seven chunks and the First Trail badge, then saves the log. I continue from there. I join a fresh world, Wander, open the badge screen, and expect "Distance observed: 0 blocks" with no First Trail. I send no tick in Wander, so the tracker never samples a position there and the zero should be exact. Then I rejoin Explore and expect 126 blocks and the badge again.

I also continue walking in Explore to show that the restored log keeps counting rather than starting over. Setting pos 225 and ticking 20 re-establishes the last sampled position, which was 225, so nothing is added. If the tracker instead resets on join, that first sample simply becomes the baseline. Moving to 256 and ticking adds 31 blocks, giving 157. Block 256 lies in chunk 16, a chunk not yet visited, so the count rises to 8. The total ticks become 180, still under a minute, so the time keeps reading 0 minutes.

For Field Notes, the test ends after "Remove latest note", which leaves notes 1 to 10 in Notes. I then join Jot, set pos 0 64 0, write "camp", and expect the screen to list "1. camp (0, 64, 0)". The numbering restarting at 1 and the absence of "note 10" both show that Jot has its own list. Show notes in chat should likewise produce "[CHAT] [HIVE] 1. camp" and nothing from Notes.

Back in Notes, the screen should read "10 notes in this world.", with the newest five being notes 6 to 10. Each keeps the position 12, 30, -8 it was written at. Note 5 and "camp" must not appear. The numbering follows the existing comment, which says notes are numbered by their place in the world's list. With ten notes the newest five are 6 through 10, so "6. note 6 (12, 30, -8)" and "10. note 10 (12, 30, -8)" are the lines to check.

For Trailkeeper, the existing lines join Elsewhere, assert there is no waypoint, rejoin Trail and assert there is one, then clear it. I keep the first assertion. While in Elsewhere I mark a waypoint at pos 0 64 0 and move to 3 64 4. The offset to the mark is then -3 in x and -4 in z, a distance of exactly 5.

The existing cases fix the compass. The -10, +10 case reads Southwest, so -x is west and +z is south. The -30, -1 case reads West, so the label is a sector rather than a strict quadrant. An offset of -3, -4 is about 37 degrees from north towards west, which lands in the Northwest sector, so I expect "Waypoint: 5m Northwest".

After that I rejoin Trail and set pos 101 64 99. The existing case already shows this reads "Waypoint: 1m You are here!". If Elsewhere's mark had replaced Trail's, the HUD would instead show about 141 blocks. I then keep the existing clear step. As a final check I rejoin Elsewhere and expect its waypoint to survive the clearing of Trail's. The comment above these lines says the waypoint "returns when Trail is joined again". That stays true, but it no longer describes everything the block does, so I rewrite it.

The Night Owl test is named "WarnsOfTheMostUrgentOnceIn45Seconds", yet it only shows that two rounds of 20 ticks give one warning. It never shows that a second warning comes once the pause is over, so a tool that warned once per session would pass. I would rather not stretch that test, which already ends by clearing the dark row with light 1. I add a separate test in its own world, Dusk, with health 5, food 2 and light 0.

The timing has to hold whenever the first warning falls within the first 20 ticks, which the first tick 20 of the new test checks. Call that moment t0, somewhere from tick 1 to tick 20. Ticking 20 gives the health warning. Ticking 860 more brings the total to 880, and since the next warning cannot come before t0 + 900, which is at least 901, there must be no "Night Owl:" text. Ticking 40 more brings the total to 920, and t0 + 900 is at most 920, so the health warning must repeat. If the tool only checks once a second, the latest case is a check at tick 920 that finds exactly 900 ticks passed, so the boundary is still met there.

Next I set health 20 and tick 920. The last warning fell at or before tick 920, so a new one is due by tick 1820 at the latest, and the total is now 1840. Only one warning fits in that window. It must still mention Night Owl, and it must not mention health, because food is still low. I deliberately do not assert the food wording, since no food message text appears anywhere in the suite.

I also update the file header and the class Javadoc, which currently say only that each test has a world of its own. They should mention that some tests visit a second world and return, because that is now part of what the suite checks. No existing assertion is dropped or weakened. The Trailkeeper assertion that the HUD shows a waypoint after rejoining Trail becomes the stricter "1m You are here!" check, which sets its position explicitly so it does not depend on where the join leaves the player.

@@ -2,9 +2,11 @@
  * Covers the eight tools that read the player and the world: Build List, Builder Lens, Explorer
  * Badges, Field Notes, Night Owl, Pack Finder, Tool Guard and Trailkeeper. All tests share one
  * game started once, but each joins a singleplayer world of its own name, so data kept per world
- * stays apart between tests. Tool forms are filled through Play.form. Game input such as pos,
- * give, equip, look and tick goes through send, and the checks read the captured screen, chat and
- * HUD text.
+ * stays apart between tests. Explorer Badges, Field Notes and Trailkeeper also leave for a second
+ * world and return, which shows that what they keep belongs to one world only, and Night Owl is
+ * ticked past its pause to show that it warns again. Tool forms are filled through Play.form. Game
+ * input such as pos, give, equip, look and tick goes through send, and the checks read the
+ * captured screen, chat and HUD text.
  */
 package nl.galvivo.adventure;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The eight tools that read the player and the world, each in a world of its own. */
+/** The eight tools that read the player and the world, each in a world of its own, some visiting a second. */
 class WorldToolsTest {
     @TempDir static Path dir;
 
@@ -104,6 +106,18 @@
         // reads 0 minutes.
         assertTrue(log.contains("Distance observed: 126 blocks\nChunks visited: 7\nTime in this world: 0 minutes\nBadges: First Trail\n"));
         assertTrue(send("click Save adventure log").contains("[CHAT] [HIVE] Your exploration log is saved on this computer."));
+        // Another world keeps a log of its own. No tick runs there, so nothing is walked and none of
+        // the distance or badges from Explore shows.
+        String other = send("join singleplayer Wander", "chat /hiveexplorerbadges", "screen");
+        assertTrue(other.contains("Distance observed: 0 blocks\n"));
+        assertFalse(other.contains("First Trail"));
+        // Back in Explore, the log still holds the 126 blocks and the badge.
+        String back = send("join singleplayer Explore", "chat /hiveexplorerbadges", "screen");
+        assertTrue(back.contains("Distance observed: 126 blocks\n") && back.contains("Badges: First Trail\n"));
+        // Walking on from 225 to 256 adds 31 blocks and chunk 16; 180 ticks is still 0 minutes.
+        send("pos 225 64 0", "tick 20", "pos 256 64 0", "tick 20");
+        String more = send("chat /hiveexplorerbadges", "screen");
+        assertTrue(more.contains("Distance observed: 157 blocks\nChunks visited: 8\nTime in this world: 0 minutes\n"));
     }
 
     @Test
@@ -120,6 +134,19 @@
         // Chat shows the newest ten, notes 2 to 11.
         assertTrue(chat.contains("[CHAT] [HIVE] 2. note 2\n") && chat.contains("[CHAT] [HIVE] 11. note 11\n") && !chat.contains("1. note 1\n"));
         assertFalse(send("click Remove latest note", "screen").contains("note 11"));
+        // A second world starts a notebook of its own, numbered from 1, with none of the notes of
+        // Notes.
+        send("join singleplayer Jot", "pos 0 64 0");
+        form("fieldnotes", "Write a note", "camp");
+        String jot = send("chat /hivefieldnotes", "screen");
+        assertTrue(jot.contains("1. camp (0, 64, 0)\n"));
+        assertFalse(jot.contains("note 10"));
+        String jotChat = send("click Show notes in chat");
+        assertTrue(jotChat.contains("[CHAT] [HIVE] 1. camp\n") && !jotChat.contains("note "));
+        // Back in Notes the ten notes left after the removal remain, the newest five being 6 to 10.
+        String kept = send("join singleplayer Notes", "chat /hivefieldnotes", "screen");
+        assertTrue(kept.contains("10 notes in this world.") && kept.contains("6. note 6 (12, 30, -8)\n") && kept.contains("10. note 10 (12, 30, -8)\n"));
+        assertFalse(kept.contains("camp") || kept.contains("5. note 5"));
     }
 
     @Test
@@ -134,6 +161,22 @@
         assertTrue(send("hud").contains("Night Owl: dark area"));
         // Light 1 is already enough to clear the dark-area row.
         assertFalse(send("light 1", "hud").contains("Night Owl"));
+    }
+
+    @Test
+    void nightOwlWarnsAgainAfter45SecondsAndNamesTheNextNeed() {
+        send("join singleplayer Dusk", "health 5", "food 2", "light 0");
+        // The first warning falls within the first 20 ticks.
+        assertTrue(send("tick 20").contains("[CHAT] [HIVE] Night Owl: Your health is low. Find a safe spot."));
+        // 20 + 860 = 880 ticks; the next warning waits at least 900 ticks after the first, so none
+        // comes yet.
+        assertFalse(send("tick 860").contains("Night Owl:"));
+        // 40 more ticks make 920, at least 900 after the first warning, so health is named again.
+        assertTrue(send("tick 40").contains("[CHAT] [HIVE] Night Owl: Your health is low. Find a safe spot."));
+        // With health full, the warning after the next pause names another need and not health.
+        String next = send("health 20", "tick 920");
+        assertTrue(next.contains("[CHAT] [HIVE] Night Owl:"));
+        assertFalse(next.contains("health"));
     }
 
     @Test
@@ -182,10 +225,17 @@
         assertTrue(send("pos 130 64 101", "hud").contains("Waypoint: 30m West"));
         // Offset -1, +1 is about 1.4 blocks, shown as 1m, and already counts as arrived.
         assertTrue(send("pos 101 64 99", "hud").contains("Waypoint: 1m You are here!"));
-        // The waypoint belongs to the Trail world, so it vanishes in another world and returns
-        // when Trail is joined again.
+        // The waypoint belongs to the Trail world, so it vanishes in another world.
         assertFalse(send("join singleplayer Elsewhere", "hud").contains("Waypoint"));
-        assertTrue(send("join singleplayer Trail", "hud").contains("Waypoint"));
+        // A waypoint marked in Elsewhere at 0, 0 is its own: from 3, 4 the offset is -3, -4, which is
+        // 5 blocks to the Northwest.
+        send("pos 0 64 0", "chat /hivetrailkeeper", "click Mark current position");
+        assertTrue(send("pos 3 64 4", "hud").contains("Waypoint: 5m Northwest"));
+        // When Trail is joined again its waypoint returns, still at 100, 100 and not replaced by the
+        // mark in Elsewhere.
+        assertTrue(send("join singleplayer Trail", "pos 101 64 99", "hud").contains("Waypoint: 1m You are here!"));
         assertFalse(send("chat /hivetrailkeeper", "click Clear waypoint", "hud").contains("Waypoint"));
+        // Clearing the waypoint of Trail leaves the one in Elsewhere.
+        assertTrue(send("join singleplayer Elsewhere", "hud").contains("Waypoint"));
     }
 }
